The month lease view can only represent a single 30-day lease. Whatever the host wants to offer, the end date is 30 days after the start, the label reads 30 days, and the request parameters carry a lease length of 1. Let the host choose how many 30-day months the lease runs, and have the end date, the day-count label and the submitted length all agree with that choice, even when it changes after a start date is picked. A count below one must be refused. Hosts that choose nothing must see and send exactly what they do today.

The view treats a month lease as exactly one block of 30 days, and that assumption sits in three separate places. setSelectDate adds a literal 30 to the Calendar to find the end date, the label appends 30.toString(), and getValue puts a literal 1 under KEY_LEASE_TIME_LENTH. None of them consults anything the host can set, so a two-month or three-month lease cannot be shown or submitted through this view at all.

What ties the three together is one number, the count of months. The days added and the days shown are that number times 30, and the submitted length is the number itself. So I want a single property on the view, leaseMonthCount, with a default of 1, and I derive the rest from it. Separate settings for the days and for the submitted length would let the screen promise one period while the request asks for another, which is the worst outcome for a lease form.

I keep a month at 30 days and do not switch to Calendar.MONTH arithmetic. The present code adds days, and its own comment gives the consequence: a start on the 20th of a 31-day month ends on the 19th of the next. Moving to calendar months would change that end date for hosts that ask for nothing new, and the label could no longer be a plain multiple. The 30 becomes DAYS_PER_MONTH, so the end date and the label cannot drift apart.

An additional parameter on setSelectDate is the obvious alternative. MechanicalLeaseView calls monthLeaseView.setSelectDate(startDate), and a defaulted parameter would keep that call compiling. But the month count and the start date are probably chosen by different controls, and a host that only wants to alter the count would have to hold on to the date and pass it again. A property lets either value change on its own.

That raises the ordering question. If the host sets the count after a date has been picked, the end date and label on screen are stale while getValue already returns the new length. The setter therefore has to redraw the end. The start label's tag is no help for that, because it holds the formatted date string, and I would have to parse it back into year, month and day. I keep the CalendarDay itself in a private selectedStartDate and move the end-date and label work into showLeaseEnd, which both setSelectDate and the setter call.

cleanUi needs a matching step. It empties the start label and nulls its tag, and its comment says the end label and day count keep their old text until the next setSelectDate. If the remembered date survived, changing the count after a clean would recompute an end for a start that is no longer there. Clearing selectedStartDate keeps that comment true. The count itself I leave alone, since it is a setting of the host and not the date the user picked, and I say so in the comment.

With a start of 20 January 2023 and nothing else set, the present lines give an end date of 19 February, a label of 共计30天 and a length of 1. The new lines give the same, because 1 times 30 is still 30. With leaseMonthCount at 3, the new lines add 90 days and land on 20 April 2023, the label reads 共计90天, and getValue returns 3. Today there is no way to get that second result; the same start always yields 19 February and 1.

A count of zero would put the end on the start day and submit a length of 0, and a negative one would place the end before the start. Neither is a lease, so the setter rejects anything under 1 with require, before the stored value changes. I prefer that to silently raising it to 1, because a host that computes a wrong count should find out at once instead of submitting a different lease from the one it meant.

The value under KEY_LEASE_TIME_LENTH stays an Int, and it stays 1 unless a host opts in, so existing requests are unaffected. The server probably reads this number as a count of months for this lease type, given that one 30-day month is sent as 1, but that has to be checked before any host sends a larger value. The price for a longer lease probably comes from the host's own calculation, which is also worth confirming.

Tests should pin the default first: one start date, with the end 30 days on, the label at 30 and the length 1. Then a count of 3 set before the date and again after it, expecting identical end dates and labels. One case should call cleanUi, change the count and check that the end text does not move, while the next setSelectDate uses the new count. The last should set 0, expect IllegalArgumentException, and confirm that the earlier count is still what getValue returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a lease with a fixed length of 30 days. The host passes a start date to setSelectDate, and
- * the view derives the end date 30 days later and a day-count label. getValue returns the start
- * date with a lease length of 1 as request parameters. Taps on the start-date field and the rule
+ * Shows a lease counted in months of 30 days each, one month unless the host sets leaseMonthCount.
+ * The host passes a start date to setSelectDate, and the view derives the end date and a day-count
+ * label from it. getValue returns the start date as a request parameter, together with the month
+ * count as the lease length. Taps on the start-date field and the rule
  * icon go to MonthLeaseListener, and the chosen date comes back through setSelectDate. The start
  * date is kept in tvLeaseStartTime.tag, so getValue reports a date only after setSelectDate has
  * run and before cleanUi clears it.
@@ -31,6 +32,26 @@
      */
     var listener: MonthLeaseListener? = null
 
+    /**
+     * Length of the lease in months of 30 days, at least 1. Changing it while a start date is
+     * selected updates the end date and the day count at once.
+     */
+    var leaseMonthCount: Int = 1
+        set(value) {
+            require(value >= 1) { "leaseMonthCount must be at least 1, but was $value" }
+            field = value
+            selectedStartDate?.let { showLeaseEnd(it) }
+        }
+
+    /**
+     * The start date last passed to setSelectDate, or null before that and after cleanUi.
+     */
+    private var selectedStartDate: CalendarDay? = null
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0, 0)
     }
@@ -58,23 +79,33 @@
         // The tag holds the formatted date that getValue sends, while the text holds the display
         // form.
         tvLeaseStartTime.tag = dateFormatString(startDate.year,startDate.month,startDate.day)
-        // The Calendar is set from the CalendarDay fields as given, then 30 days are added, which
-        // rolls over month and year; for example, a start on the 20th of a 31-day month ends on
-        // the 19th of the next month.
+        selectedStartDate = startDate
+        showLeaseEnd(startDate)
+    }
+
+    /**
+     * Fills the end date and the day-count label for a lease of leaseMonthCount months that begins
+     * on startDate.
+     */
+    private fun showLeaseEnd(startDate: CalendarDay) {
+        val leaseDays = leaseMonthCount * DAYS_PER_MONTH
+        // The Calendar is set from the CalendarDay fields as given, then the lease days are added,
+        // which rolls over month and year; for example, a one-month lease that starts on the 20th
+        // of a 31-day month ends on the 19th of the next month.
         var c = Calendar.getInstance()
         c.set(Calendar.YEAR, startDate.year)
         c.set(Calendar.MONTH, startDate.month)
         c.set(Calendar.DAY_OF_MONTH, startDate.day)
-        c.add(Calendar.DAY_OF_MONTH, 30)
+        c.add(Calendar.DAY_OF_MONTH, leaseDays)
         tvLeaseEndTime.text = dateToChineseString(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
         tvLeaseEndTime.tag = dateFormatString(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
 
-        // The day-count label is always 30, matching the fixed offset added above.
+        // The day-count label shows the same number of days as the offset added above.
         tvDay.text = SpanUtils()
                 .append("共计")
                 .setFontSize(14, true)
                 .setForegroundColor(ResourcesCompat.getColor(resources, com.selvivex.library.R.color.cor_999999, null))
-                .append(30.toString())
+                .append(leaseDays.toString())
                 .setFontSize(14, true)
                 .setForegroundColor(ResourcesCompat.getColor(resources, com.selvivex.library.R.color.cor_333333, null))
                 .append("天")
@@ -85,19 +116,21 @@
 
     /**
      * Only the start label and its date are cleared; the end label and day count keep their old
-     * text until the next setSelectDate.
+     * text until the next setSelectDate. leaseMonthCount is kept as well.
      */
     override fun cleanUi() {
         tvLeaseStartTime.text = ""
         tvLeaseStartTime.tag = null
+        // Without a start date, a new month count must not recompute the end date.
+        selectedStartDate = null
     }
 
     override fun getValue(): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         // Falls back to an empty string when no start date has been set or after cleanUi.
         params[MechanicalLeaseView.KEY_LEASE_START_DATE] = tvLeaseStartTime.tag ?: ""
-        // A month lease is always sent with length 1, as an Int.
-        params[MechanicalLeaseView.KEY_LEASE_TIME_LENTH] = 1
+        // The length is sent in months, as an Int; it is 1 unless the host has changed it.
+        params[MechanicalLeaseView.KEY_LEASE_TIME_LENTH] = leaseMonthCount
 
         return params
     }
